A process group only stays shallow on the call stack when each step waits on a timer, a handler post or a child tool. Some paths continue at once, without waiting: the end of a pass restarting the list, a sub-group with times 0, and a child that finishes or jumps back straight away. A group with an empty list, or one made only of such sub-groups, nests deeper with every pass, and a large times value can overflow the stack and crash the run. Each of these paths should cost constant stack depth. Callbacks, their order and the final state must stay as they are.

Control passes between steps by calling runCurrentAction again, and most of the time that call comes from a Handler post or a CountDownTimer, so the stack unwinds before the next step. Some paths make the call directly, though. When currentIndex reaches actions.size(), runCurrentAction increments loopCount and calls startNextLoop, which resets currentIndex and calls runCurrentAction again, all inside the first call. When the current action is the start of a sub-group, runCurrentAction builds a child tool and calls its startNextLoop. If that child ends at once, its listener, a LoopActionListener, advances the parent's currentIndex and calls the parent's runCurrentAction, still inside the parent's first call.

A child ends at once when its times is 0, because startNextLoop goes straight to processFinish. It also ends at once when it reports matchFailed back to the parent without a wait in between. Nothing in these paths ever unwinds, so the depth grows with every synchronous step.

Take an empty action list with times 100000. startNextLoop sees loopCount 0 below 100000, sets currentIndex to 0 and calls runCurrentAction. That sees 0 >= 0, increments loopCount and calls startNextLoop. The pair of frames repeats once per pass, about 200000 frames before processFinish is reached. For a large enough times this exhausts the main thread's stack. A group whose pass holds only sub-groups with times 0 is worse. Each of them adds the parent's runCurrentAction, the child's startNextLoop and the LoopActionListener callback, and the end-of-pass pair comes on top of that. Disabling the inner loops of an outer group that repeats many times is a plausible thing for a user to do, and today it ends in a crash and not in a quiet run.

Every one of these calls is a tail call. After startNextLoop, after the child's startNextLoop, after the listener calls in LoopActionListener and after tool.runCurrentAction in matchFailed, nothing else runs in the calling frame. So nothing is lost if a nested call is not nested at all but is handled as the next turn of the call that is already running. I plan to make runCurrentAction a trampoline. A flag records that the tool is inside runCurrentAction. A call that arrives while it is set only records that another step is wanted and returns. The running call repeats its body in a do/while for as long as that request is set. Because all the callers were tail calls, the order of every listener callback and every index change stays the same. Only the stack depth changes.

I keep the step logic inside runCurrentAction and wrap it in the loop, and I do not move it into a separate method. The early exits of the body then become continue. In a do/while, continue jumps to the condition, so an exit after processFinish, after handing off to a DelayedActionListener, or after starting the next pass still lets a pending re-entry run. If nothing re-entered, the loop ends. startNextLoop and LoopActionListener need no code change. They keep calling runCurrentAction, and the flag decides whether that call runs now or becomes the next turn.

I considered two other approaches. Posting the next pass, or a finished child's continuation, through RomUtils.mainHandler would also unwind the stack. But it would make startNextLoop stop finishing synchronously, and it would add a handler hop and its latency wherever nothing needs to wait. The current synchronous results are relied on. A test drives a tool through startNextLoop and then checks currentIndex straight away, and that check only holds if everything synchronous has finished before the call returns. The trampoline keeps that: the outermost call returns only after the last synchronous step. Turning just startNextLoop into a loop would fix the empty-list case, but it leaves the parent and child path through LoopActionListener, which is the deeper of the two.

The flags are per instance, not static. Each child is a separate ProcessGroupRunTool with its own loop. A child is never re-entered by its parent, and a parent is re-entered only through its child's listener callback. So the nesting depth is limited by how deeply groups nest in the definition, not by times or by the number of actions. Everything runs on the main thread, and the asynchronous hops fire from the handler only after the stack has unwound, so a plain boolean is enough. Those hops still find the flag clear and run directly, as they do now.

The loop is wrapped in try/finally, which clears both flags. If a listener or an accessibility call throws, the tool is then not left thinking it is still running, and a later timer or post is not silently swallowed as a deferred request. The request flag is cleared at the top of each turn. Only a re-entry made during that turn asks for another one, and at most one can happen per turn, because each re-entry was the last action of its chain.

Stop handling stays the same. Each turn starts with the isStopped check, which cancels and clears countDownTimer and reports processFinish. LoopActionListener still checks isStopped before advancing and reports straight to its owner. The skip paths in DelayedActionListener still bump currentIndex and return without re-entering, so nothing about them changes.

With the change, the empty list with times 100000 keeps one runCurrentAction frame. It turns 100000 times, each turn calling startNextLoop, which resets currentIndex and sets the request. On the last turn loopCount becomes 100000, startNextLoop sees it is no longer below repeatCount and calls processFinish once. A pass of zero-time sub-groups now costs, per sub-group, one child frame, one listener frame and a return, and the parent goes round its loop. With times 0 at the top level, startNextLoop still finishes at once and never enters runCurrentAction.

Several comments have to follow. The header says that control re-enters runCurrentAction instead of looping, which is no longer the whole story. The end-of-pass comment, the startNextLoop doc, the sub-group launch and the LoopActionListener advance should each say that an immediate continuation becomes the next turn of the running call.

A test should run an empty list with a large times value and assert a single processFinish and a final loopCount equal to times. Another should run a parent repeated many times whose pass is only zero-time sub-groups, with the same assertions. A third should check that a synchronous run still leaves currentIndex and the listener calls exactly as they were when startNextLoop returns. An existing case that expects currentIndex 2 after running a tool with a sub-group keyed at 1 should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs one process group of actions, repeating the list repeatCount times, and runs a nested
  * sub-group by starting a fresh tool over that sub-group's actions. runCurrentAction handles the
- * step at currentIndex. Each step hands on to the next asynchronously, through a Handler post, a
- * CountDownTimer or a callback from a child tool, so control re-enters runCurrentAction instead of
- * looping. The static isStopped and isSkipping flags are shared by every tool instance and checked
- * at each hop. The owner's listener gets processFinish when all passes end, on stop, or when
+ * step at currentIndex. Each step hands on to the next through a Handler post, a CountDownTimer or
+ * a callback from a child tool, and control re-enters runCurrentAction. A re-entry that arrives
+ * while runCurrentAction is still running for the same tool, such as the end of a pass or a child
+ * that finished at once, becomes another turn of that call's loop, so the stack does not grow with
+ * the number of passes. The static isStopped and isSkipping flags are shared by every tool
+ * instance and checked at each hop. The owner's listener gets processFinish when all passes end,
+ * on stop, or when
  * AutoAccessibilityService.instance2 is null, and gets matchFailed for indices outside this
  * group's range.
  */
@@ -63,6 +66,14 @@
      * cannot resume the run afterwards.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True while runCurrentAction is working through steps on the call stack. A call that arrives
+     * during that time, from startNextLoop or from a sub-group that finished or jumped back at
+     * once, only sets stepAgain so the running call takes the next step in its loop.
+     */
+    private boolean stepping;
+    /*当前执行中是否需要再执行一步*/
+    private boolean stepAgain;
 
     public ProcessGroupRunTool(Map<Integer, ProcessGroupAction> groupActions, ProcessGroupAction groupAction, List<ProcessBaseAction> actions, ProcessActionListener listener) {
         this.groupActions = groupActions;
@@ -79,76 +90,96 @@
 
     /*自动运行，内部已循环*/
     public void runCurrentAction(){
-        if(isStopped){
-            //优先判断是否手动暂停或停止脚本
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-                countDownTimer=null;
-            }
-            listener.processFinish();
+        if(stepping){
+            // Re-entered from inside this tool's own step: a pass ended, or a sub-group finished
+            // or jumped back without waiting. The running call takes the next step in its loop.
+            stepAgain=true;
             return;
         }
-        // Every action of this pass is done. For example, with times 3 loopCount reaches 3 after
-        // the third pass, and startNextLoop then reports finish instead of restarting.
-        if(currentIndex>=actions.size()){
-            //运行到最后，循环次数+1并开始下一轮
-            loopCount++;
-            startNextLoop();
-            return;
-        }
-        ProcessBaseAction action=actions.get(currentIndex);
-        // The delay is chosen as follows: the fixed delay when delayType is 0 and delay is
-        // nonzero; a uniform value in [delayStart, delayEnd) when delayType is 1 and both ends are
-        // nonzero; otherwise 100 ms when delay is 0, else the 2000 ms default. For example,
-        // delayStart 1000, delayEnd 3000 and nextDouble 0.25 give 1500 ms.
-        long delayTime=2000;
-        if(action!=null){
-            //根据动作类型设置延时
-            if(action.delayType==0&&action.delay!=0){
-                //固定时长
-                delayTime=action.delay;
-            }else if(action.delayType==1&&action.delayStart!=0&&action.delayEnd!=0){
-                //随机时长
-                delayTime=action.delayStart+(long)(random.nextDouble() * (action.delayEnd-action.delayStart));
-            }else if(action.delay==0){
-                delayTime=100;
-            }
-        }
-        if(action!=null&&groupActions!=null&&groupActions.containsKey(action.processIndex)&&action.processIndex!=this.groupStartIndex){
-            //判断当前动作下标是子流程组开始下标，满足下标内该子流程组动作立即执行
-            ProcessGroupAction subGroupAction=groupActions.get(action.processIndex);
-            // Collects, in list order, every action whose processIndex lies in the sub-group's
-            // inclusive range. When the child finishes, LoopActionListener moves this tool's
-            // currentIndex forward by the size of this list.
-            List<ProcessBaseAction> subActions=new ArrayList<>();
-            for (int i = 0; i <actions.size(); i++) {
-                ProcessBaseAction subAction=actions.get(i);
-                if(subAction.processIndex>=subGroupAction.startIndex&&subAction.processIndex<=subGroupAction.endIndex){
-                    subActions.add(subAction);
-                }
-            }
-            //子流程组执行完后通过监听回调继续当前流程组
-            new ProcessGroupRunTool(groupActions,subGroupAction,subActions,new LoopActionListener(this,subActions)).startNextLoop();
-        }else if (AutoAccessibilityService.instance2 != null) {
-            if (action != null) {
-                // The step is done; its delay is waited out before the next one runs.
-                new DelayedActionListener(this, delayTime).processFinish();
-                return;
-            }
-            //当前动作为空时回到桌面，延时后执行下一动作
-            BaseAccessibilityService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
-            RomUtils.mainHandler.postDelayed(new NextActionRunnable(this),delayTime);
-        }else {
-            // With the service instance gone, runningAccessDead is saved through RomUtils and the
-            // run ends through the listener without advancing.
-            RomUtils.saveBoolean("runningAccessDead",true);
-            listener.processFinish();
+        stepping=true;
+        try{
+            do{
+                stepAgain=false;
+                if(isStopped){
+                    //优先判断是否手动暂停或停止脚本
+                    if(countDownTimer!=null){
+                        countDownTimer.cancel();
+                        countDownTimer=null;
+                    }
+                    listener.processFinish();
+                    continue;
+                }
+                // Every action of this pass is done. For example, with times 3 loopCount reaches 3
+                // after the third pass, and startNextLoop then reports finish instead of restarting.
+                // Otherwise startNextLoop resets currentIndex and the new pass runs as the next turn
+                // of this loop.
+                if(currentIndex>=actions.size()){
+                    //运行到最后，循环次数+1并开始下一轮
+                    loopCount++;
+                    startNextLoop();
+                    continue;
+                }
+                ProcessBaseAction action=actions.get(currentIndex);
+                // The delay is chosen as follows: the fixed delay when delayType is 0 and delay is
+                // nonzero; a uniform value in [delayStart, delayEnd) when delayType is 1 and both
+                // ends are nonzero; otherwise 100 ms when delay is 0, else the 2000 ms default. For
+                // example, delayStart 1000, delayEnd 3000 and nextDouble 0.25 give 1500 ms.
+                long delayTime=2000;
+                if(action!=null){
+                    //根据动作类型设置延时
+                    if(action.delayType==0&&action.delay!=0){
+                        //固定时长
+                        delayTime=action.delay;
+                    }else if(action.delayType==1&&action.delayStart!=0&&action.delayEnd!=0){
+                        //随机时长
+                        delayTime=action.delayStart+(long)(random.nextDouble() * (action.delayEnd-action.delayStart));
+                    }else if(action.delay==0){
+                        delayTime=100;
+                    }
+                }
+                if(action!=null&&groupActions!=null&&groupActions.containsKey(action.processIndex)&&action.processIndex!=this.groupStartIndex){
+                    //判断当前动作下标是子流程组开始下标，满足下标内该子流程组动作立即执行
+                    ProcessGroupAction subGroupAction=groupActions.get(action.processIndex);
+                    // Collects, in list order, every action whose processIndex lies in the
+                    // sub-group's inclusive range. When the child finishes, LoopActionListener
+                    // moves this tool's currentIndex forward by the size of this list.
+                    List<ProcessBaseAction> subActions=new ArrayList<>();
+                    for (int i = 0; i <actions.size(); i++) {
+                        ProcessBaseAction subAction=actions.get(i);
+                        if(subAction.processIndex>=subGroupAction.startIndex&&subAction.processIndex<=subGroupAction.endIndex){
+                            subActions.add(subAction);
+                        }
+                    }
+                    //子流程组执行完后通过监听回调继续当前流程组
+                    // If the child ends at once, its callback arrives while this call is still
+                    // running, and the next step follows as another turn of this loop.
+                    new ProcessGroupRunTool(groupActions,subGroupAction,subActions,new LoopActionListener(this,subActions)).startNextLoop();
+                }else if (AutoAccessibilityService.instance2 != null) {
+                    if (action != null) {
+                        // The step is done; its delay is waited out before the next one runs.
+                        new DelayedActionListener(this, delayTime).processFinish();
+                        continue;
+                    }
+                    //当前动作为空时回到桌面，延时后执行下一动作
+                    BaseAccessibilityService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
+                    RomUtils.mainHandler.postDelayed(new NextActionRunnable(this),delayTime);
+                }else {
+                    // With the service instance gone, runningAccessDead is saved through RomUtils
+                    // and the run ends through the listener without advancing.
+                    RomUtils.saveBoolean("runningAccessDead",true);
+                    listener.processFinish();
+                }
+            }while(stepAgain);
+        }finally{
+            stepping=false;
+            stepAgain=false;
         }
     }
 
     /**
      * currentIndex is reset only when another pass remains. loopCount itself is incremented in
-     * runCurrentAction when the end of the list is reached.
+     * runCurrentAction when the end of the list is reached. Called from the end of a pass, the
+     * next pass runs in the loop of the runCurrentAction call that is already under way.
      */
     public void startNextLoop(){
         if(loopCount<repeatCount){
@@ -228,7 +259,8 @@
                 return;
             }
             // Jumps past the sub-group's actions. For example, at index 2 with a 3-action
-            // sub-group, the parent resumes at index 5.
+            // sub-group, the parent resumes at index 5. If the child finished without waiting,
+            // the parent is still inside runCurrentAction and runs the next step in its own loop.
             tool.currentIndex=tool.currentIndex+actions.size();
             if(!isSkipping){
                 tool.runCurrentAction();
